Toggling a component's visibility currently forces its view to be built. Hiding a component that has never been shown still inflates its layout and runs its view binding, just to set it to gone. I'd like visibility to be settable before the view exists and applied when the view is first built. I'd also like a way to ask whether a component is currently showing.

Today `setVisibility` is simply `getView().setVisibility(visibility)`. `getView` builds the view lazily: on the first call it runs `createView`, registers the attach listener and calls `bindViews`. So a visibility call is enough to trigger all of that. A player view that wants to keep, say, the error panel hidden until an error arrives pays for inflating and binding that panel up front. The laziness `getView` is designed around is lost the moment anyone touches visibility. There is also no way to read visibility back from the component; callers would have to reach into `getView()` themselves, which again forces creation.

The approach is to remember the requested visibility while the view is still null and apply it inside `getView`, right after `bindViews`. Applying it after binding matters. If a subclass sets a default visibility while binding, an explicit request made earlier by the owner should still win. I considered just documenting that `setVisibility` creates the view. That doesn't give the feature. I also considered a plain `int` pending field with `View.VISIBLE` as the default, but that would override whatever visibility the inflated layout declares. A nullable `Integer` means "nothing requested" and leaves the layout's own value alone. The pending value is cleared once applied, so later calls go straight to the view.

For reading visibility back, `getVisibility` returns the live view's value if the view exists, else the pending request. Only when neither is known does its `getView()` call build the view, because the true answer then depends on the layout `createView` produces. `isShowing` is a convenience built on it that compares against `View.VISIBLE`.

Examples. Call `setVisibility(View.GONE)` on a fresh component. Today `createView` and `bindViews` run immediately and the view ends up GONE. With the change, nothing is built, `getVisibility()` reports 8 (GONE) and `isShowing()` is false. When the player view later calls `getView()`, the view is created, bound, then set to GONE. Call `setVisibility(View.VISIBLE)` after the view exists and it goes straight to the view as before, and `getVisibility()` returns 0.

Edge cases:
- Several calls before creation: the last one wins.
- `findViewById` still goes through `getView()`. A component looking up children still builds its view as it does today, and that build applies any pending visibility.
- Nothing changes for the `Host` interface, the event hooks or `onAttach`/`onRelease`. The player view's use of the component is untouched.

A test should pin down three things. `setVisibility` before any `getView` must not call `createView`. The first `getView` must apply the requested value after `bindViews`. `getVisibility` must report the pending value without building the view.

@@ -16,6 +16,8 @@
     protected String componentName;
     private final Context context;
     private View view;
+    // Visibility requested before the view was created; applied by getView.
+    private Integer pendingVisibility;
     private PlayerControl player;
     private Host host;
 
@@ -74,6 +76,10 @@
                 }
             });
             bindViews();
+            if (pendingVisibility != null) {
+                view.setVisibility(pendingVisibility);
+                pendingVisibility = null;
+            }
         }
         return view;
     }
@@ -82,8 +88,30 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Sets the visibility of the component's view. If the view has not been created yet, the value
+     * is remembered and applied when getView first creates it, so hiding a component does not build it.
+     */
     public void setVisibility(int visibility) {
-        getView().setVisibility(visibility);
+        if (view == null) {
+            pendingVisibility = visibility;
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * The visibility of the component's view, or the one requested for it if it is not created yet.
+     */
+    public int getVisibility() {
+        if (view == null && pendingVisibility != null) {
+            return pendingVisibility;
+        }
+        return getView().getVisibility();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
     public void setHost(Host host) {
